Service registrations handed to the constructor are trusted as they are. A key whose list is null, empty or all null, or an entry without URIs or without a contact time, leaves the registry in a broken state. Such a key can then never be resolved or re-registered, or the registry fails later with a NullPointerException. Unusable initial entries should be ignored, so that restored registrations behave like ones made at runtime.

The constructor only copies the outer map. Every list from the caller is kept as it is, even if it is null, empty or holds nothing usable. The rest of the class assumes much more. It assumes every key in registered maps to a list with at least one non-null slot. It assumes every non-null slot has a URI array to clone and a contact time to unbox. Registrations made through registerService always meet these assumptions, and unregisterService and contactFailed drop a key once its last slot becomes null. Restored data, as DefaultPolicyResolution passes it in from its storage, has no such guarantee.

Some concrete inputs show the damage. With {"x" -> null}, containsKey is true. ADD_IF_ABSENT then returns null instead of a map, because convertToMap gets a null list. APPEND throws a NullPointerException when it iterates that list. With {"x" -> []}, ADD_IF_ABSENT treats the key as present and adds nothing, so getServiceFor fails with ServiceNotKnownException until somebody uses APPEND or REPLACE. With {"y" -> [Pair(uris, null)]}, the first failed ping reaches contactFailed, and unboxing the null contact time throws there while the write lock is held. A pair whose URI array is null breaks convertToMap on clone(). A list such as List.of(...) throws UnsupportedOperationException as soon as a contact time is stored with set.

I want to clean the input once, at the point where it enters the class. The alternative is to guard registerService, findNewUsedFromRegistered, contactFailed and convertToMap one by one, which is more work and easy to get wrong. In the new code the constructor builds its own map. A private helper copies each list into a fresh ArrayList. The copy also means the class no longer writes into the caller's lists, so the comment saying it does has to change. An entry that is null, has a null URI array or has an empty one becomes a null slot instead of being dropped. Index positions matter to the cached index in used and to the notifications, and the storage behind the notification interface is probably keyed by them, so every other entry must keep its index. A missing contact time becomes 0L, which the class already uses for a set that has never been reached. A key that is null or ends up with no usable slot is left out entirely. It then counts as absent, so ADD_IF_ABSENT registers the next set for it at index 0.

With the change, {"x" -> null} and {"x" -> []} no longer appear in the registry. A later registerService with ADD_IF_ABSENT returns {0 -> uris}. {"y" -> [null, Pair(uris, null)]} becomes [null, Pair(uris, 0)]. Its set keeps index 1 and is removed on its first failed contact, as a never-reached set should be.

shutdown still returns the live internal map. It now holds the class's own lists, which already contain every change the registry made. A test should build the registry from a map that mixes a null list, an empty list, an all-null list and a pair with a null contact time. It should check that the unusable keys register at index 0, that the surviving set keeps its index, and that a failed contact on it removes it without an exception.

@@ -166,12 +166,16 @@
 		this.serviceAccess = ArgChecks.notNull(serviceAccess, "serviceAccess");
 		this.sessionProvider = ArgChecks.notNull(sessionProvider, "sessionProvider");
 
+		this.registered = new HashMap<>();
 		if (registered != null) {
-			// Only the map is copied. The lists inside are the caller's own objects, and this
-			// class changes them in place.
-			this.registered = new HashMap<>(registered);
-		} else {
-			this.registered = new HashMap<>();
+			// The map and its lists are copied, so the caller's lists are never changed in place.
+			// Keys without any usable URI set are left out and thus count as absent.
+			for (Map.Entry<K, List<Pair<URI[], Long>>> entry : registered.entrySet()) {
+				List<Pair<URI[], Long>> pairs = copyRegistered(entry.getKey(), entry.getValue());
+				if (pairs != null) {
+					this.registered.put(entry.getKey(), pairs);
+				}
+			}
 		}
 
 		this.used = new HashMap<>();
@@ -822,6 +826,34 @@
 
 
 	/**
+	 * Copies an initially registered list of URI sets. Entries without URIs become null slots, so the indices of the
+	 * other entries stay as given. A missing contact time becomes 0, the mark of a set that has never been reached.
+	 *
+	 * @return the copied list, or <code>null</code> if the key or the list is <code>null</code> or no entry holds URIs
+	 */
+	private List<Pair<URI[], Long>> copyRegistered(K key, List<Pair<URI[], Long>> pairs) {
+
+		if (key == null || pairs == null) {
+			return null;
+		}
+
+		List<Pair<URI[], Long>> ret = new ArrayList<>(pairs.size());
+		boolean usable = false;
+		for (Pair<URI[], Long> pair : pairs) {
+			if (pair == null || pair.getFirst() == null || pair.getFirst().length == 0) {
+				ret.add(null);
+			} else {
+				Long contactTime = pair.getSecond();
+				ret.add(new Pair<>(pair.getFirst(), contactTime != null ? contactTime : 0L));
+				usable = true;
+			}
+		}
+
+		return usable ? ret : null;
+	}
+
+
+	/**
 	 * @return a mapping from list index to a copy of the URIs of the non-removed entries, or <code>null</code> if the
 	 *         list is <code>null</code>
 	 */
